The way point prompt can only show a fixed string resource as its message. Callers often want to say something specific, such as which stop or order the prompt is about, and today they cannot, because the dialog reads its message only from a resource id and treats anything else as an error. Callers should be able to hand over ready-made message text as an alternative to a resource id. The text must survive the dialog being recreated, and existing callers that pass a resource id must behave exactly as they do now.

The dialog fragment keeps all of its inputs in the arguments bundle. newInstance takes an int messageId together with the task id, the way point id and the single-stop flag, and puts all four into a fresh Bundle. When the dialog is built, the message view gets its text from getArguments().getInt("message_id"). The comment beside that line warns that message_id must be a valid string resource id.

That is the gap. The only message the prompt can show is one fixed string from the resources. A caller that knows which stop is coming up, its address, or the order number cannot put any of that in the prompt. It would have to add a separate resource for every wording, and even then it could not include values known only at run time. A formatted string cannot be passed at all, because the static factory has no Context with which to resolve and format a resource.

I want a second way to build the dialog: a factory that takes a CharSequence message in place of the resource id, with the same task id, way point id and single-stop flag. The text goes into the arguments bundle under its own key, "message_text", through putCharSequence. Keeping it in the arguments, and not in a field set after construction, matters for the same reason the existing values live there. A DialogFragment is recreated from its arguments after a configuration change or after the process is restored, and a plain field would come back empty. A CharSequence in a Bundle probably also keeps parcelable spans, so styled text such as a bold stop name should survive. That still has to be checked if a caller relies on it.

The two factories share everything except the message. I pull the common part into a private createArguments helper that puts task_id, way_point_id and single_stop, and a private fromArguments helper that makes the fragment and attaches the bundle. The existing newInstance(int, long, long, boolean) keeps its signature and return type. It still puts message_id. The only difference is that it puts it after the other keys, which has no effect on a Bundle. Existing callers therefore compile unchanged and get the same arguments as before. The new public method is also named newInstance. Its first parameter is a CharSequence and not an int, so overload resolution stays unambiguous: a call that passes R.string.something still picks the int version.

On the display side, onCreateDialog reads getCharSequence("message_text") first. If that text is non-empty, it is shown. Otherwise the code falls back to getInt("message_id") exactly as it does today. I keep both reads on getArguments() directly, as the current line does, so that nothing changes for a dialog built the old way. If the arguments were ever missing, it would still fail at the same spot. getCharSequence returns null for a missing key, and TextUtils.isEmpty treats null and "" the same, so an old-style bundle without the new key goes straight to the resource path. I rewrite the comment above the message line so it says that ready-made text takes precedence and that message_id only has to be a valid resource when no text is given. The comment at the top of the class, which describes what newInstance packs and how the dialog is built, is updated to mention the text alternative.

I also have to decide what the text factory does with an empty or null message. If it stored the empty text, the dialog would fall back to message_id. That key was never put, so it reads as 0, and setText(0) would throw a resource-not-found error when the dialog is shown, far away from the caller that caused it. I would rather fail where the mistake is made. The new factory throws IllegalArgumentException when the message is empty. This is new behaviour only for the new method, so no existing caller can hit it. I considered defaulting to some generic wording, but the layout gives me no such string here, and choosing one would hide a caller bug behind a misleading prompt.

There are other ways to do this. One is to add a setter for the message text that callers use after newInstance. That breaks on recreation, as explained above. Another is to overload on a resource id plus format arguments. That runs into Bundle typing, since arbitrary Object arguments cannot be put, and into formatting at display time with a locale the caller did not choose. Passing finished text lets the caller format with whatever Context and values it has, and keeps the dialog simple.

Nothing else in the dialog needs to change. The OK button still sets its label from singleStop and still starts TaskActivity with the same action and extras. The not-now button still only dismisses. The on-my-way time view is still hidden. onCreate keeps copying taskId, wayPointId and singleStop into fields, and the comment about missing keys reading as 0 and false stays accurate. The message is read at dialog creation, not in onCreate, so no field is needed for it.

To make the behaviour concrete, take a caller that builds the dialog with newInstance(R.string.some_prompt, 42, 7, false). Today the bundle holds message_id, task_id 42, way_point_id 7 and single_stop false. The message view shows the resource, and the button reads view_stop_point. With the new code the bundle holds the same four values and no message_text. getCharSequence returns null, the fallback runs, and the screen is identical.

Now take newInstance("Stop 3: Harbour Road", 42, 7, true), which the present code cannot express at all. The bundle holds message_text with that string, task_id 42, way_point_id 7 and single_stop true. The dialog shows "Stop 3: Harbour Road", and the button reads view_order. Tapping it starts TaskActivity with taskId 42 and way point id 7, just as the resource-based dialog would. A call with "" throws immediately from the factory, instead of crashing later in onCreateDialog.

A test should check four things. Both factories put the same task_id, way_point_id and single_stop values. The text factory stores message_text and no message_id. The int factory stores message_id and no message_text. An empty or null message makes the text factory throw. In an instrumented test, showing each variant should put the expected text in the message view. A recreation check, such as rotating with the dialog open, should confirm that ready-made text is still shown afterwards.

The only new import is android.text.TextUtils, which is part of the platform. It is used for the emptiness checks in both the factory and the display code.

@@ -1,8 +1,9 @@
 /*
- * Offers to open a task's way point. newInstance packs a message resource id, task id, way point
- * id and a single-stop flag, and onCreate copies the ids and flag into fields. onCreateDialog
- * builds a dark-themed dialog from a shared layout: its OK button starts TaskActivity, and its
- * other button only dismisses.
+ * Offers to open a task's way point. newInstance packs either a message resource id or ready-made
+ * message text, together with a task id, way point id and a single-stop flag, and onCreate copies
+ * the ids and flag into fields. onCreateDialog builds a dark-themed dialog from a shared layout:
+ * it shows the message text when one was given and the message resource otherwise. Its OK button
+ * starts TaskActivity, and its other button only dismisses.
  */
 package com.galvoria.client.util.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +30,38 @@
 
 	@NonNull
 	public static ShowWayPointDialog newInstance(int messageId, long taskId, long wayPointId, boolean singleStop) {
-		ShowWayPointDialog dialog = new ShowWayPointDialog();
+		Bundle args = createArguments(taskId, wayPointId, singleStop);
+		args.putInt("message_id", messageId);
+		return fromArguments(args);
+	}
+
+	/**
+	 * Creates the dialog with message text that is already built, for example one that names the
+	 * stop, instead of a fixed string resource. The text is kept in the arguments so it survives
+	 * the dialog being recreated.
+	 */
+	@NonNull
+	public static ShowWayPointDialog newInstance(@NonNull CharSequence message, long taskId, long wayPointId, boolean singleStop) {
+		if (TextUtils.isEmpty(message)) {
+			throw new IllegalArgumentException("message must not be empty");
+		}
+		Bundle args = createArguments(taskId, wayPointId, singleStop);
+		args.putCharSequence("message_text", message);
+		return fromArguments(args);
+	}
+
+	@NonNull
+	private static Bundle createArguments(long taskId, long wayPointId, boolean singleStop) {
 		Bundle args = new Bundle();
-		args.putInt("message_id", messageId);
 		args.putLong("task_id", taskId);
 		args.putLong("way_point_id", wayPointId);
 		args.putBoolean("single_stop", singleStop);
+		return args;
+	}
+
+	@NonNull
+	private static ShowWayPointDialog fromArguments(Bundle args) {
+		ShowWayPointDialog dialog = new ShowWayPointDialog();
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -100,9 +128,14 @@
 		});
 
 		TextView message = (TextView) layout.findViewById(R.id.dialog_app_theme_text);
-		// The message is read straight from the arguments, so message_id must be a valid string
-		// resource id.
-		message.setText(getArguments().getInt("message_id"));
+		// Ready-made message text from the arguments wins. Otherwise the message is read from
+		// message_id, which must then be a valid string resource id.
+		CharSequence messageText = getArguments().getCharSequence("message_text");
+		if (!TextUtils.isEmpty(messageText)) {
+			message.setText(messageText);
+		} else {
+			message.setText(getArguments().getInt("message_id"));
+		}
 
 		// The shared layout's on-my-way time view has no use here and is hidden.
 		layout.findViewById(R.id.dialog_on_my_way_time).setVisibility(View.GONE);
